During play the HUD shows the score and nothing about how well the player links pickups together. Ten items swept up in one run look the same as ten gathered one by one, so skilful collecting gets no feedback.

Show a running count of consecutive pickups under the score, from two upwards, with a gauge for the time left to continue it. Ninety frames of play without a pickup, or being hit, ends the run. Once the game is over, show the longest run instead. The score's value and its own display must stay as they are.

The HUD currently turns `score` into digits and draws them from the right, and that number is all it says about collecting. I know that `Pickup` raises `PlayScene.score` by one, so the number is a plain tally with no sense of timing. A player who sweeps through a cluster and one who picks up a stray item now and then end with the same display.

Two inputs make this concrete. Suppose the score is 12 and three items are collected within a few frames. The present lines draw 5 at x 445 and 1 at x 426, both at y 18, for a score of 15. If the same three items are collected hundreds of frames apart, the final picture is identical. With the new lines the first case also shows a 3 under the score at y 48 with a gauge beneath it, while the second never shows a chain at all, because each item starts again from one.

I derive the chain from the rise of `score` over a frame instead of asking each pickup whether it was taken. I would have to check what `tryCollect` returns, if anything, and whether the increment happens there or somewhere else in `Pickup`. Comparing `score` with the value remembered from the previous check avoids both questions. It also handles several items taken in one frame: a rise from 12 to 15 adds three to the chain at once.

I considered having `Pickup` report its own collection to the scene. That would spread a display concern into another class and give it a second static to write to. Since `score` is already the channel between the two, reading it once per frame is enough, and nothing outside this class has to change.

I also considered paying a bonus for long chains. That would alter the meaning of the score, and other code reads it: the gameplay test checks that it is above zero, and the launcher session prints it. Scores from before and after would no longer be comparable. So the chain only reads `score` and never writes it, apart from the zero that `initGame` already assigns.

The check sits in the ACTIVE part of `update`, right after `BulletPool.update()`. By then the player's sub-steps for the frame are done, and the neighbouring test on `collided` shows that the hit result is known at that point. Placing it there means the window counts play frames only, so a stop after a hit or any other state does not eat into it.

The order inside the check matters. A rise in score is handled first and refills the window to 90; only a frame without a rise counts it down. If an item is taken on frame N, the count is 1 on frame N+89 and reaches 0 on frame N+90, when the chain ends. An item taken on N+90 itself still extends the chain, because the refill happens instead of the last decrement. One frame later it starts a new chain. That matches ninety frames without a pickup ending the run.

A hit on the same frame as a pickup needs a decision. The file header says that sub-steps carry pickup and hit checks, so both can happen in one frame. I count the gained items first, let them raise the longest chain, and then clear the running chain because `collided` is set. Clearing inside `startFreeze` alone would be wrong: the chain check runs later in the same frame and would begin a fresh chain from that frame's items. Doing it in one place avoids that trap.

For drawing, the chain needs the same right-aligned digits as the score. Copying the loop would leave two versions to keep aligned, so I move it into a small helper taking the right-most x, the y and the value. The score is drawn through it with 445 and 18. A score of 305 still gives 5 at 445, 0 at 426 and 3 at 407, and a score of 0 still gives a single 0 because the loop keeps its do-while form.

A chain of one is not worth announcing, so nothing appears below two. The gauge is 60 wide when full and shrinks with the remaining window: 30 frames after the last item, 60 frames are left and the width is 60 * 60 / 90, which is 40. With one frame left the integer division gives 0, so I hold the width to at least one pixel while the chain is alive. It shrinks towards the right edge, keeping it lined up with the digits.

After the game ends, the running chain has no further use, but the longest one is what a player wants to see. In GAMEOVER, TO_RESULT and RESULT the same spot shows the longest chain with a full gauge. If the longest is below two, the spot stays empty, just as in play. Reusing the spot avoids finding room for another number and keeps the HUD quiet.

The draw order needs a little care. The chain goes between the score digits and `effectManager.draw()`, so the effect manager still comes after the digits. The gauge uses `RenderQueue.drawBox` with a colour from `RenderQueue.packColor`, both of which this class already uses. The y positions of 48 and 76 are my estimate of what clears the score digits. The digit height and the space other HUD items take still have to be checked on a device.

All four values must start clean in each game. `initGame` sets `score` to zero, so the remembered score has to be reset right there too. Otherwise a second game in the same scene object could compare its small score with the old large one and miss early pickups. The chain, the longest chain and the window go back to zero in the same place.

A test should pin down the window edge: a pickup 90 frames after the last one extends the chain, and one at 91 frames starts again at one. It should cover a hit on a pickup frame, where the longest chain includes the item and the running chain is zero. Two more cases are worth having: several items in one frame adding their full number, and `score` ending at the same value as before for the same pickups. The digit positions for 0 and 305 make a good check on the shared helper.

@@ -5,7 +5,9 @@
  * update or draw, because it resets the pools, the avatar, the background and all timers. In
  * ACTIVE, updateStage turns touch events into selectedIndex and target coordinates, and the player
  * then moves in up to eight sub-steps with pickup and hit checks. A hit calls startFreeze, and its
- * 60-frame countdown decides between respawn and game over.
+ * 60-frame countdown decides between respawn and game over. ACTIVE also counts the pickup chain
+ * from the rise of score in each frame. A hit or 90 frames without a pickup ends the chain, and
+ * the longest one is shown under the score once the game is over.
  */
 package fenlanex.danmakudeath;
 
@@ -38,6 +40,33 @@
 	// static フィールド
 	// ----------------------------------------------------------------
 
+	/** HUD の数字の右端の桁の X 座標 */
+	private static final int HUD_NUMBER_X = 445;
+
+	/** HUD の数字1桁分の幅 */
+	private static final int HUD_DIGIT_WIDTH = 19;
+
+	/** 次のアイテムを取るまでにチェーンが続くフレーム数 */
+	private static final int CHAIN_WINDOW = 90;
+
+	/** 表示を始めるチェーン数 */
+	private static final int CHAIN_MIN_SHOWN = 2;
+
+	/** チェーン数の Y 座標 */
+	private static final int CHAIN_NUMBER_Y = 48;
+
+	/** チェーンゲージの右端の X 座標 */
+	private static final int CHAIN_GAUGE_RIGHT = 454;
+
+	/** チェーンゲージの Y 座標 */
+	private static final int CHAIN_GAUGE_Y = 76;
+
+	/** チェーンゲージの最大幅 */
+	private static final int CHAIN_GAUGE_WIDTH = 60;
+
+	/** チェーンゲージの高さ */
+	private static final int CHAIN_GAUGE_HEIGHT = 4;
+
 	/** 線形補間 */
 	public static LinearInterpolator linearInterpolator = new LinearInterpolator();
 
@@ -52,6 +81,18 @@
 
 	/** 結果画面開始時に別スレッドで実行する処理（何もしない） */
 	private Runnable resultTask = new NoOpRunnable(this);
+
+	/** 現在のチェーン数（連続で取得したアイテム数） */
+	private int pickupChain = 0;
+
+	/** このゲームでの最大チェーン数 */
+	private int bestChain = 0;
+
+	/** チェーンが切れるまでの残りフレーム */
+	private int chainFrames = 0;
+
+	/** 前回のチェーン更新時のスコア */
+	private int chainScore = 0;
 
 	// ----------------------------------------------------------------
 	// コンストラクタ・初期化
@@ -154,6 +195,13 @@
 		animFrame = 0;
 		// スコア初期値
 		score = 0;
+		// チェーンを初期化
+		// chainScore must restart together with score, or the first pickups of a new game would
+		// be compared with the previous game's score.
+		pickupChain = 0;
+		bestChain = 0;
+		chainFrames = 0;
+		chainScore = score;
 	}
 
 	/**
@@ -243,16 +291,9 @@
 		Player.drawAnimation();
 
 		// スコアを右詰めで1桁ずつ描画する
-		final int scoreX = 445;
-		// A do-while is used so that a score of 0 still draws one "0". For example, 305 draws 5 at
-		// x 445, 0 at 426 and 3 at 407, each digit 19 pixels left of the previous one.
-		int remaining = score;
-		int digitOffset = 0;
-		do {
-			this.drawDigit(scoreX - digitOffset, 18, remaining % 10);
-			remaining /= 10;
-			digitOffset += 19;
-		} while (remaining != 0);
+		this.drawRightAligned(HUD_NUMBER_X, 18, score);
+		// スコアの下にチェーンを描画する
+		this.drawChain();
 		effectManager.draw();
 
 		// 被弾時は自機の上下から黒幕を閉じていく
@@ -380,6 +421,9 @@
 					Player.updateAutoFire();
 				}
 				BulletPool.update();
+				// チェーンを更新する
+				// All sub-steps are done here, so score and collided are final for this frame.
+				updateChain();
 				// プレイヤー差分更新
 				float deltaX = Player.posX - prevPlayerX;
 				float deltaY = Player.posY - prevPlayerY;
@@ -487,6 +531,79 @@
 	}
 
 	// ----------------------------------------------------------------
+	// チェーン・数字表示
+	// ----------------------------------------------------------------
+
+	/**
+	 * アイテムの連続取得数を更新する。ACTIVE 中に毎フレーム1回呼ぶ。
+	 */
+	private void updateChain() {
+		// Each pickup raises score by one, so the rise since the last call is the number of
+		// pickups taken. score itself is only read here.
+		int gained = score - chainScore;
+		chainScore = score;
+		if (gained > 0) {
+			// 取得したのでチェーンを伸ばし、残り時間を戻す
+			pickupChain += gained;
+			chainFrames = CHAIN_WINDOW;
+			if (pickupChain > bestChain) {
+				bestChain = pickupChain;
+			}
+		} else if (chainFrames > 0) {
+			chainFrames--;
+		}
+		// Pickups taken on the frame of a hit still count towards bestChain, because the chain is
+		// cleared only after they were added.
+		if (collided || chainFrames == 0) {
+			pickupChain = 0;
+			chainFrames = 0;
+		}
+	}
+
+	/**
+	 * チェーン数と残り時間のゲージを描画する。
+	 * ゲーム終了後は最大チェーン数を表示する。
+	 */
+	private void drawChain() {
+		boolean finished = state == SceneState.GAMEOVER
+				|| state == SceneState.TO_RESULT
+				|| state == SceneState.RESULT;
+		int shown = finished ? bestChain : pickupChain;
+		if (shown < CHAIN_MIN_SHOWN) {
+			return;
+		}
+		this.drawRightAligned(HUD_NUMBER_X, CHAIN_NUMBER_Y, shown);
+
+		// The gauge shrinks towards its right edge; for example, 60 frames left give a width of
+		// 40. It keeps at least one pixel while the chain is alive.
+		int gaugeWidth = CHAIN_GAUGE_WIDTH;
+		if (!finished) {
+			gaugeWidth = Math.max(1, CHAIN_GAUGE_WIDTH * chainFrames / CHAIN_WINDOW);
+		}
+		RenderQueue.drawBox(RenderQueue.packColor(255, 255, 255, 200),
+			CHAIN_GAUGE_RIGHT - gaugeWidth, CHAIN_GAUGE_Y,
+			gaugeWidth, CHAIN_GAUGE_HEIGHT);
+	}
+
+	/**
+	 * 数値を右詰めで1桁ずつ描画する。
+	 * @param rightX 一の位の X 座標
+	 * @param y Y 座標
+	 * @param value 描画する数値（0以上）
+	 */
+	private void drawRightAligned(int rightX, int y, int value) {
+		// A do-while is used so that a value of 0 still draws one "0". For example, 305 with
+		// rightX 445 draws 5 at x 445, 0 at 426 and 3 at 407.
+		int remaining = value;
+		int digitOffset = 0;
+		do {
+			this.drawDigit(rightX - digitOffset, y, remaining % 10);
+			remaining /= 10;
+			digitOffset += HUD_DIGIT_WIDTH;
+		} while (remaining != 0);
+	}
+
+	// ----------------------------------------------------------------
 	// 入力処理
 	// ----------------------------------------------------------------
 
